BookmarkEntity's hashCode throws a NullPointerException when id is null, although the constructor accepts a null id and equals compares it null-safely. Such entities cannot go into hash-based collections. hashCode should treat a null id like the other null fields and stay consistent with equals.

The constructor stores every argument as passed and does no checking, so a BookmarkEntity with a null id is a legal object. equals handles that case: id goes through EqualityUtil.areEqual like every other reference field, so two entities with a null id and otherwise identical fields compare equal. hashCode does not handle it. It starts with this.id.hashCode() * 31 and dereferences id directly, while name, type, groupBy and the rest each contribute 0 when null. The comment above that line even records the limitation instead of treating it as a defect. So any null-id entity placed in a HashSet, used as a HashMap key, or compared by anything that hashes first fails with a NullPointerException, even though equals says it is well-defined.

A constructor check that rejects a null id would be the other obvious approach. That would break callers that today build entities before an id exists, and it would change the constructor's documented behaviour. The narrower fix is to make id follow the same pattern the method already uses for its other fields: read it into a local and fold in 0 when it is null. This keeps the field order, the 31-multiplier scheme and the offset mixing exactly as they are.

Hash values for entities with a non-null id must not change, and they don't. For id "a", "a".hashCode() is 97, so afterId is 3007 before and after the fix. For a null id the current code throws at the first line, while the new code gives afterId 0 and continues through the remaining fields as usual. hashCode is final, so the Bookmark subclass gets the fix automatically. Writing a null id to the database probably still fails when the insertion adapter binds it as text, but that is outside this class.

A test should build two entities with a null id and the same other fields, and check that they are equal, that their hash codes match, and that adding both to a HashSet leaves a single element without throwing. A second test should check that a non-null id still yields the same hash as before. The class header comment gets one more sentence describing the null handling, and the comment in hashCode is rewritten so it no longer claims id must be non-null.

@@ -1,7 +1,8 @@
 /*
  * Immutable bookmark record with ten fields, stored exactly as passed in. equals compares all ten
  * fields, hashCode folds them in the same order with the 31-multiplier scheme, and toString prints
- * each field by name.
+ * each field by name. Any reference field, id included, may be null; a null field contributes 0 to
+ * hashCode so that it stays consistent with equals.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced without a null check, so hashCode needs a non-null id, while every
-        // other reference field contributes 0 when null.
-        int afterId = this.id.hashCode() * 31;
+        // Every reference field, id included, contributes 0 when null, matching equals, which
+        // compares nulls through EqualityUtil.areEqual instead of rejecting them.
+        String id = this.id;
+        int afterId = (id == null ? 0 : id.hashCode()) * 31;
         String name = this.name;
         int updateHash = 0;
         int afterName = (afterId + (name == null ? 0 : name.hashCode())) * 31;
